When the server refuses a medal change, the screen and the listeners should go back to what is really worn. Today that only works if an earlier select in the same session succeeded. A medal already worn when the list loads, or no medal at all, is not restored, so the refused choice stays shown as current. Please restore whichever selection the server last stated, including none. If that medal is not in the loaded list, tell listeners nothing is selected. A refusal of an earlier change must not override a newer one the user has made since.

The presenter announces a medal change before the server has agreed to it. updateMedal subscribes to the request and then immediately posts the requested state, so everything listening on the bus moves ahead on trust. That is only safe if a refusal can be taken back, and the taking back depends entirely on the selectedMedal field.

That field has one source. It is written when a change is accepted: the medal itself for a select, null for an unselect. The list response also states which jockey is selected, and the fetch code passes that id to the view and looks up the medal for an event, but it never records it as the confirmed selection. So right after the screen loads, the presenter has been told what is worn and has not remembered it.

The failure branch then checks that selectedMedal is not null before doing anything. Null covers two different situations: nothing is known yet, and the server has said that nothing is selected. In both the branch does nothing, and the present comment admits that the event already posted stays the latest one. For the second situation this is wrong, because the correct state is known and it is not the one on display.

Take a list with medals for jockeys 42 and 77, where the response says 42 is selected. The user picks 77 and the server answers with rcode 1. Under the present lines the last event is a select for 77, selectedMedal is still null, and neither the view nor the bus hears anything more. With the new lines the fetch has stored 42, so the refusal calls onSelectMedal with 42 and posts a select event carrying the cached medal for 42.

The same list with a selected id of 0 gives the other half. The user picks 77, it is refused, and today the select event for 77 again stands. With the new lines the stored value is 0, so the view receives onSelectMedal with 0 and the bus receives a deselect event with no medal. The same path serves someone who successfully unselects a medal and then has the next select refused.

I store the jockey id rather than a FanMedal. The list response gives an id, and the fetch code already allows for that id having no cached medal, since it checks the lookup result before posting. If I kept the field as a medal, that case would collapse into null again and look like no selection. An id separates the cases cleanly, and findMedal already turns it into a medal when an event is needed.

Three states have to be told apart: an actual jockey, none, and not yet known. For none I use 0, because the fetch code already treats a selected id that is not above 0 as no selection. For not yet known I use -1 as the starting value. I prefer this to a separate boolean, which would have to be kept in step with the id at every assignment. While the value is unknown a refusal still restores nothing, as today, because any state I chose there would be a guess.

The event needs one decision of its own. Today the rollback posts a select event with whatever findMedal returns, which can be a select with a null medal. Once ids from the list response are remembered, an id without a cached medal becomes a more realistic case, so I do not want to spread that odd combination. When the lookup finds nothing I post a deselect event instead. It withdraws the refused medal and never claims a selection without saying which one. The view still gets the real id.

There is a second way for the rollback to go wrong, and remembering the list selection would make it more frequent: two quick changes. Suppose 42 is confirmed and the user picks 77 and then 88 before any answer arrives. If 77 is refused first, restoring 42 at that moment overrides the pending 88. If 88 is then accepted, the success branch only updates the field and posts nothing, so listeners stay on 42 while the server has 88.

To prevent that, each call to updateMedal takes the next number from a counter, and a refusal restores the selection only if its number is still the latest. In the example the refusal of 77 is ignored and the answer for 88 settles the matter: acceptance leaves the event already posted correct, and refusal goes back to 42. An earlier change that is accepted still updates the confirmed id, so if 77 is accepted and 88 refused, the result is 77. A counter is enough here; cancelling the earlier request would not tell us whether the server had already applied it.

The numbering has limits that I accept. It assumes answers probably arrive in the order the requests were made; an earlier acceptance that arrives after a later one would still overwrite the confirmed id, exactly as it overwrites the field today. A request that ends without any response does not reach onSuccess, so it restores nothing, and this work does not alter that. If the newest change ends that way, an older refusal no longer restores anything in its place.

Passing 0 to onSelectMedal is the one call I want to check against the view. The fetch code calls onSelectMedal before it knows whether a medal matches, so the view should already cope with an id that matches nothing, and it probably clears its mark in that case. LiveFansMedalContainer creates the presenter with itself as the view, so that is the place to look. The constructor and the public methods keep their signatures, so that caller needs no change.

The restoring moves into its own method, because the nested response handler should only decide whether to restore, not how. The guard on a null view stays at the top of that method and still suppresses the event as well as the view call, as the present condition does. The fetch path does not use the method: it tells the view nothing when no jockey is selected, and that should remain so. The comments that describe selectedMedal have to go with it, including the summary at the head of the file.

Tests should use a fake model and view and record the events. They should pin a refused select after a list with 42 selected, a refused unselect of 42, a refused select after a list with 0, and a refusal before any list has arrived, which must restore nothing. They should also cover a selected id missing from the list, expecting the id at the view and a deselect event. Finally, two overlapping changes with the first refused should leave the second one standing, whether it is accepted afterwards or still waiting.

@@ -3,8 +3,10 @@
  * change as a FanMedalHandleEvent on the default EventBus. fetchMedals converts the proto medals
  * into FanMedal beans and caches them in medals. findMedal then searches that cache by jockey ID
  * to resolve the medal the server reports as selected. updateMedal posts its event before the
- * server answers; on failure it restores the view and the event to the last confirmed
- * selectedMedal. rule keeps the last rule text, so the view is told only when the text changes.
+ * server answers. confirmedJockeyId keeps the selection the server last stated, either in the medal
+ * list or by accepting a change. When the latest change is refused, restoreSelection puts the view
+ * and the event back to that selection, which may be none. rule keeps the last rule text, so the
+ * view is told only when the text changes.
  */
 package com.dorvinia.lizhifm.livebusiness.live.presenters;
 
@@ -26,6 +28,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyFansMedalPresenter extends BaseMvpPresenter implements MyFansMedalComponent.IPresenter {
+    /**
+     * The server has not stated any selection yet, so there is nothing to go back to.
+     */
+    private static final long SELECTION_UNKNOWN = -1L;
+    /**
+     * The server has stated that no medal is selected. It uses the same value in the medal list.
+     */
+    private static final long NO_SELECTION = 0L;
+
     private MyFansMedalComponent.IModel model;
     private MyFansMedalComponent.IView view;
     /**
@@ -34,10 +45,17 @@
      */
     private List<FanMedal> medals;
     /**
-     * The last selection the server confirmed. It is null until the first successful select and
-     * again after a successful unselect.
-     */
-    private FanMedal selectedMedal;
+     * Jockey ID of the last selection the server stated, in a medal list or by accepting a change.
+     * It is SELECTION_UNKNOWN until the first such response and NO_SELECTION when no medal is
+     * selected. The ID is kept instead of the medal because the server may name a jockey that has
+     * no medal in the cached list.
+     */
+    private long confirmedJockeyId = SELECTION_UNKNOWN;
+    /**
+     * Number of the most recent change the user asked for. A refusal that belongs to an older
+     * change is recognised by its smaller number.
+     */
+    private int latestChangeId;
     private String rule;
 
     public MyFansMedalPresenter(MyFansMedalComponent.IView view) {
@@ -77,12 +95,16 @@
                                 // finds one. A selectedJockeyId of 0 posts a deselect event
                                 // instead.
                                 if (t.getSelectedJockeyId() > 0) {
+                                    // Remembered even without a cached medal, so that a refused
+                                    // change can go back to it.
+                                    confirmedJockeyId = t.getSelectedJockeyId();
                                     view.onSelectMedal(t.getSelectedJockeyId());
                                     FanMedal fanMedal = findMedal(t.getSelectedJockeyId());
                                     if (fanMedal != null) {
                                         postMedalEvent(true, fanMedal);
                                     }
                                 } else {
+                                    confirmedJockeyId = NO_SELECTION;
                                     postMedalEvent(false, null);
                                 }
                                 // rule starts as null, so the first non-blank rule always reaches
@@ -111,7 +133,12 @@
         updateMedal(false, fanMedal);
     }
 
+    /**
+     * Sends the change and announces it at once. If the server refuses it, the last confirmed
+     * selection is restored, unless the user has asked for another change in the meantime.
+     */
     private void updateMedal(boolean isSelect, FanMedal fanMedal) {
+        int changeId = ++latestChangeId;
         model.handleMedal(isSelect, fanMedal)
                 .subscribe(new BaseSubscriber<LZLiveBusinessPtlbuf.ResponseHandleMyFanMedal>(this) {
                     @Override
@@ -124,22 +151,33 @@
                         }
                         if (result) {
                             // A successful unselect leaves no medal selected.
-                            selectedMedal = isSelect ? fanMedal : null;
-                        } else {
-                            // With no confirmed medal, nothing is re-posted, so the event posted
-                            // by updateMedal stays the latest one.
-                            if (view != null && selectedMedal != null) {
-                                view.onSelectMedal(selectedMedal.jockeyId);
-                                // The event carries the cached instance from medals, or null if
-                                // that jockey is no longer in the list.
-                                postMedalEvent(true, findMedal(selectedMedal.jockeyId));
-                            }
+                            confirmedJockeyId = isSelect ? fanMedal.jockeyId : NO_SELECTION;
+                        } else if (changeId == latestChangeId) {
+                            // An older refusal is ignored. The newer change has already posted its
+                            // own event, and nothing would post it again once it is accepted.
+                            restoreSelection();
                         }
                     }
                 });
         // Posted right after subscribing, so listeners normally see the requested state before the
         // server replies.
         postMedalEvent(isSelect, fanMedal);
+    }
+
+    /**
+     * Puts the view and the event back to the selection the server last stated. While that is
+     * unknown nothing is restored, so the event posted by updateMedal stays the latest one.
+     */
+    private void restoreSelection() {
+        if (view == null || confirmedJockeyId == SELECTION_UNKNOWN) {
+            return;
+        }
+        // NO_SELECTION matches no medal, so the view is left without a selected one.
+        view.onSelectMedal(confirmedJockeyId);
+        // A select event always carries a medal. With no selection, or with a jockey that is not in
+        // the cached list, a deselect event withdraws the refused medal instead.
+        FanMedal fanMedal = findMedal(confirmedJockeyId);
+        postMedalEvent(fanMedal != null, fanMedal);
     }
 
     private void postMedalEvent(boolean isSelect, FanMedal fanMedal) {
